The levels mode of the seek bar with text can only be driven by tapping. Nothing outside the control can set the two labels and icons it swaps between, choose or read the active level, or set or read the selected state. Nothing can switch the slide-in panel on or off, or keep it open. Nothing can subscribe to level changes or select-button actions, even though the control already notifies those listeners internally. A screen that uses levels mode needs all of this to configure the control and follow its state. It also needs it to restore that state, for example after rebinding to another item.

Levels mode keeps its state in a handful of private fields. `labelA`, `labelB`, `iconA` and `iconB` are the two swappable pairs, `order` picks which pair is active, `selected` follows the select button, and `keepOpen` and `panelEnabled` gate the panel. Within the class these fields are assigned only inside `onClick` (`order` and `selected`) or not at all. The labels and icons keep their default 0. So when the panel is tapped, the code writes resource id 0 into the title, toggle label and icon, because no caller can ever supply real ids.

The listener side has the same gap. `onClick` walks `modeListeners` and `actionListeners`, but the class offers no way to add to either list. The only public listener methods are `addValueListener` and `removeValueListener`. As things stand, `onModeChanged` and `onAction` can never reach anyone. The existing caller only registers a value listener for the opacity bar, which fits this: the class gives it nothing else to register.

What I want is a small public surface for levels mode that matches how the value side already works. Callers should be able to supply the label and icon pairs, read and set the active order, and read and set the selected state. They should be able to switch the panel gate and the keep-open flag, and add or remove action and mode listeners. Setting state from code should not fire the listeners. That follows `setValue`, whose callback returns early when `fromUser` is false, so a caller restoring state is not told about its own change.

The tap handlers already contain the logic I need, but it is duplicated. The `nl` case writes title, toggle and icon with ternaries on `order`. The `f5` case writes the same three views for order 0 with literal `labelA`, `labelB` and `iconA`. Both say the same thing: order 0 puts `labelB` on the title, `labelA` on the toggle and `iconA` on the icon, and order 1 swaps them. I pull this into one private method, `applyLevelViews`, and call it from both taps and from the new setters. That keeps programmatic changes and taps in step, and avoids a third copy.

The select button gets the same treatment. Today the `f5` branch flips `selected`. When `panelEnabled && !keepOpen`, it resets `order` to 0, shows or hides `toggleIcon`, rewrites the views and closes the panel. Otherwise it only closes the panel. It then calls `selectButton.setSelected` and notifies the action listeners. Both branches close the panel, so a helper `applySelected(boolean)` can set the flag, run the reset only under the same condition, close the panel unconditionally and update the button. The tap keeps its guard `mode == MODE_LEVELS && selectButton != null` and its action-listener loop after the helper. The helper itself checks `selectButton` for null, so a programmatic call cannot fail on it. For the user, the order of effects stays the same: the panel is hidden before the button's selected state changes, and listeners run last.

For the mode listeners I add a private `notifyModeChanged` that does exactly what the `nl` loop does: it skips nulls and passes the current `order`. The panel tap keeps its sequence: flip the order, write the views, close the panel, notify.

The setters need care outside levels mode. In the large and medium layouts `titleView` is the real title, set from the `titleString` attribute. If `setLevels` or `setLevelOrder` called `applyLevelViews` there, they would overwrite that title with a level label. So both store their values but touch views only when `mode == MODE_LEVELS`. `setLevelSelected` likewise only stores the flag outside levels mode, because `applySelected` would otherwise write to `titleView` through `applyLevelViews`. Inside levels mode it goes through `applySelected`, so a programmatic selection gets the same reset and icon visibility as a tap, just without the action callback.

`setLevelOrder` normalises its argument: anything non-zero becomes 1, and 0 stays 0. The tap already treats `order` as two-valued (`(order != 0) ? 0 : 1`), and the view code only distinguishes 0 from not-0. Mode listeners receive the order, so letting 5 through would make `getLevelOrder` report a value a tap can never produce. I considered skipping the view refresh when the order does not change. But `setLevels` may have changed the resources since the last write, and refreshing is cheap. So the setter always writes the views.

`setPanelEnabled(false)` also hides the panel. Otherwise an open panel would stay on screen while the row tap refuses to touch it, because the `nm` case requires `panelEnabled` before it will open or close the panel. Enabling the panel does not open it; the row tap still does that. `setKeepOpen` only stores the flag, because the select-button and row tap handlers read it when they run.

The new listener methods copy the value-listener rules word for word: adding null is ignored, a listener already present is not added again, and removing null clears the list. These are the semantics the field comment on `valueListeners` states, and keeping them uniform means callers do not have to learn three sets of rules. The lists are already synchronized wrappers, so I leave the iteration as it is. Nothing about this feature changes how the lists are read.

Two examples show the difference. Take a levels control on which a caller runs `setLevels(r1, r2, i1, i2)` while order is 0. The title shows r2, the toggle shows r1 and the icon shows i1, and no listener fires. Today there is no such call, and the first panel tap writes 0 into all three views. If the caller then runs `setLevelOrder(5)`, the order becomes 1, the title shows r1, the toggle r2 and the icon i2, and `getLevelOrder` returns 1. A later panel tap flips it back to 0 and calls `onModeChanged(0)` on every listener added through `addModeListener`. Today that call reaches an empty list. Another case: with `panelEnabled` true and `keepOpen` false, `setLevelSelected(true)` resets the order to 0, hides `toggleIcon`, writes the order-0 views, closes the panel and marks the button selected, just as a tap would, minus the `onAction` callback.

Comments need to follow the change. The class header gains a sentence on the programmatic surface. The field comments on `selected` and `panelEnabled` now mention their setters, `keepOpen` gets its own description, and the label and icon fields get a note on where they come from. The existing case comments in `onClick` still describe what happens, so they stay.

A test should pin down several things. Programmatic setters must not call mode or action listeners. The panel tap must notify each listener once with the new order. The select tap must fire `onAction` after `isLevelSelected` has flipped. `setLevelOrder` must clamp non-zero values to 1. Outside levels mode, `setLevels` must leave a configured title untouched. `setPanelEnabled(false)` must hide an open panel. Listener add and remove must follow the rules above: adding the same listener twice still gives one callback per tap, and `removeModeListener(null)` silences every listener.

@@ -5,7 +5,9 @@
  * five layouts, finds that mode's views and routes their clicks to onClick. Drags go through the
  * bar's callback to updateText, every registered value listener and, in thumb-following modes,
  * updatePosition. onClick keeps the levels state in order, selected and the panel's visibility,
- * and reports it to mode and action listeners.
+ * and reports it to mode and action listeners. Callers can also supply the level labels and
+ * icons, read or set the order and the selected state, gate the panel and register action and
+ * mode listeners; state set from code updates the views but does not call any listener.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -91,16 +93,23 @@
     private AppCompatImageView leftIcon;
     private View panel;
     
+    /**
+     * The two swappable pairs, supplied through setLevels. They stay 0 until a caller sets them.
+     */
     private int iconA;
     private int iconB;
     private int labelA;
     private int labelB;
 
     /**
-     * Toggled by the select button. While it is true and keepOpen is false, the levels panel
-     * cannot be opened.
+     * Toggled by the select button or set through setLevelSelected. While it is true and keepOpen
+     * is false, the levels panel cannot be opened.
      */
     private boolean selected;
+    /**
+     * Set through setKeepOpen. When true, the panel can still be opened while selected and the
+     * select button skips the order reset.
+     */
     private boolean keepOpen;
     /**
      * Chooses which label and icon pair is active: 0 puts labelA on the toggle and shows iconA,
@@ -110,8 +119,8 @@
 
     private AppCompatImageView toggleIcon;
     /**
-     * Gates the levels panel. When false, the panel never opens and the select button skips the
-     * order reset.
+     * Gates the levels panel and is set through setPanelEnabled. When false, the panel never opens
+     * and the select button skips the order reset.
      */
     private boolean panelEnabled = true;
 
@@ -140,17 +149,9 @@
             case R.id.nl:
                 if (mode == MODE_LEVELS) {
                     order = (order != 0) ? 0 : 1;
-                    ViewHelper.setTextResId(titleView, order == 0 ? labelB : labelA);
-                    ViewHelper.setTextResId(toggleLabel, order == 0 ? labelA : labelB);
-                    if (leftIcon != null) {
-                        leftIcon.setImageResource(order == 0 ? iconA : iconB);
-                    }
+                    applyLevelViews();
                     setPanelVisible(false);
-                    for (OnModeChangeListener listener : modeListeners) {
-                        if (listener != null) {
-                            listener.onModeChanged(order);
-                        }
-                    }
+                    notifyModeChanged();
                 }
                 break;
             // The select button toggles selected. With the panel enabled and keepOpen false, the
@@ -159,20 +160,7 @@
             // selected state is updated.
             case R.id.f5:
                 if (mode == MODE_LEVELS && selectButton != null) {
-                    selected = !selected;
-                    if ( panelEnabled && !keepOpen ) {
-                        order = 0;
-                        ViewHelper.setVisibleOrGone(toggleIcon, !selected);
-                        ViewHelper.setTextResId(toggleLabel, labelA);
-                        if (leftIcon != null) {
-                            leftIcon.setImageResource(iconA);
-                        }
-                        ViewHelper.setTextResId(titleView, labelB);
-                        setPanelVisible(false);
-                    } else {
-                        setPanelVisible(false);
-                    }
-                    selectButton.setSelected(selected);
+                    applySelected(!selected);
                     for (OnActionListener listener : actionListeners) {
                         if (listener != null) {
                             listener.onAction();
@@ -222,6 +210,43 @@
         updatePosition();
     }
 
+    /**
+     * Writes the active pair into the levels views: order 0 puts labelB on the title, labelA on the
+     * toggle and iconA on the icon, and order 1 swaps them.
+     */
+    private void applyLevelViews() {
+        ViewHelper.setTextResId(titleView, order == 0 ? labelB : labelA);
+        ViewHelper.setTextResId(toggleLabel, order == 0 ? labelA : labelB);
+        if (leftIcon != null) {
+            leftIcon.setImageResource(order == 0 ? iconA : iconB);
+        }
+    }
+
+    /**
+     * Sets selected the way the select button does: with the panel enabled and keepOpen false the
+     * order returns to 0 and the toggle icon is hidden while selected. The panel is always closed.
+     */
+    private void applySelected(boolean newSelected) {
+        selected = newSelected;
+        if ( panelEnabled && !keepOpen ) {
+            order = 0;
+            ViewHelper.setVisibleOrGone(toggleIcon, !selected);
+            applyLevelViews();
+        }
+        setPanelVisible(false);
+        if (selectButton != null) {
+            selectButton.setSelected(selected);
+        }
+    }
+
+    private void notifyModeChanged() {
+        for (OnModeChangeListener listener : modeListeners) {
+            if (listener != null) {
+                listener.onModeChanged(order);
+            }
+        }
+    }
+
     public SeekBarWithTextView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -414,6 +439,73 @@
     }
 
     /**
+     * Supplies the two label and icon pairs. In levels mode the views show the pair for the current
+     * order at once; in other modes the values are only stored, so the title is left alone.
+     */
+    public void setLevels(int labelA, int labelB, int iconA, int iconB) {
+        this.labelA = labelA;
+        this.labelB = labelB;
+        this.iconA = iconA;
+        this.iconB = iconB;
+        if (mode == MODE_LEVELS) {
+            applyLevelViews();
+        }
+    }
+
+    public int getLevelOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the active pair. Any non-zero value means 1. Mode listeners are not called, because the
+     * change does not come from the user.
+     */
+    public void setLevelOrder(int order) {
+        this.order = (order != 0) ? 1 : 0;
+        if (mode == MODE_LEVELS) {
+            applyLevelViews();
+        }
+    }
+
+    public boolean isLevelSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selected state as the select button would, including the order reset, but without
+     * calling action listeners. Outside levels mode only the flag is stored.
+     */
+    public void setLevelSelected(boolean selected) {
+        if (mode == MODE_LEVELS) {
+            applySelected(selected);
+        } else {
+            this.selected = selected;
+        }
+    }
+
+    public boolean isPanelEnabled() {
+        return panelEnabled;
+    }
+
+    /**
+     * Enables or disables the levels panel. Disabling also hides a panel that is open.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        panelEnabled = enabled;
+        if (!enabled) {
+            setPanelVisible(false);
+        }
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
      * Removes one listener, or every listener when passed null.
      */
     public void removeValueListener(OnValueChangeListener listener) {
@@ -466,4 +558,49 @@
             }
         }
     }
+
+    /**
+     * Ignores null and listeners already present. Called after each tap on the select button.
+     */
+    public void addActionListener(OnActionListener listener) {
+        if (listener != null) {
+            if (!this.actionListeners.contains(listener)) {
+                this.actionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener, or every listener when passed null.
+     */
+    public void removeActionListener(OnActionListener listener) {
+        if (listener != null) {
+            this.actionListeners.remove(listener);
+        } else {
+            this.actionListeners.clear();
+        }
+    }
+
+    /**
+     * Ignores null and listeners already present. Called with the new order after each tap on the
+     * panel.
+     */
+    public void addModeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            if (!this.modeListeners.contains(listener)) {
+                this.modeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one listener, or every listener when passed null.
+     */
+    public void removeModeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            this.modeListeners.remove(listener);
+        } else {
+            this.modeListeners.clear();
+        }
+    }
 }
